When account info is requested again while an earlier request is still running, both requests stay live and both drive the view. Whichever finishes first hides the loading indicator although the other is still pending, and an older answer that arrives late replaces the newer one on screen. A request also keeps running after the presenter is destroyed.

Make the most recent load the only one that counts. Starting a new load should cancel the unfinished one, the indicator should stay accurate for the newest request, and destroying the presenter should cancel whatever is still running, including its error handling.

Each call to loadAccountInfo() builds a fresh chain from mModel.getUserAccountInfo() and subscribes a new ErrorHandleSubscriber to it. Nothing keeps hold of the resulting subscription, so a second call knows nothing about the first. Both chains then share one mRootView: each asks for the loading indicator at its start, each calls hideLoading() in its own doFinally, and each hands its data to showUserAccountInfo(). The comment on doFinally promises that hideLoading() follows showLoading() in each case. That holds for one request on its own, but not for what the user sees when two overlap.

Take load A, then load B before A has answered, with B answering first. Today the view gets showLoading(), showLoading(), B's data, hideLoading(), and later A's data and another hideLoading(). The screen ends on A's answer, although B was asked for last and probably carries the fresher account state. If A answers first, the final data is right, but A's hideLoading() takes the indicator away while B is still pending, assuming the view has a single indicator rather than a counter. With only the newest request alive, the first sequence becomes showLoading(), hideLoading(), showLoading(), B's data, hideLoading(), and A's answer never reaches the view.

So the presenter has to remember the running request and dispose it when another starts. I want a private Disposable field for that, with one small method that disposes it and clears the field. The cancel goes at the top of loadAccountInfo(), before the model is asked for anything. The order matters: disposing A runs A's doFinally, which hides the indicator, and only then does B's subscription show it again. Cancelling after B has subscribed would let A's hideLoading() land on top of B's showLoading() and recreate the very fault I am removing.

Where the Disposable comes from needs care. doOnSubscribe already receives one, and storing that would be tempting, but it belongs to the source above doOnSubscribe. Disposing it would stop the source without passing through the doFinally stage further down, so hideLoading() would not run for the cancelled request. The Disposable that reaches the final subscriber's onSubscribe() covers the whole chain, doFinally included. I therefore override onSubscribe() in the anonymous ErrorHandleSubscriber, call super, and store what it receives. Assigning there also means the field is set before any item can arrive, even when the source emits synchronously.

There are other ways to do this. Ignoring a second call while one is running would keep the indicator right, but the caller would be left with an answer to the older request, which is the wrong one to keep when someone asks for a refresh. Numbering the requests and dropping stale answers would protect the data, yet the old request would still run to its end, and the hide logic would need the same number check. Disposal settles both with one mechanism, and it keeps each show paired with a hide. The hide and show happen back to back within one call, so on the main thread I do not expect a visible flicker.

onDestroy() has the same gap: it clears the injected fields but leaves a subscribed request running, and the present comment there says as much about the error handler. I cancel right after super.onDestroy(). That call probably clears mRootView, in which case the null check in doFinally skips hideLoading(), and a view that is being torn down is not touched. Cancelling before super would invite a hideLoading() on widgets that may already be unbound. The visible difference is that an error from a request outliving the presenter no longer goes through the ErrorHandleSubscriber.

A request that has already finished is harmless to dispose. doFinally runs its action only once per subscription, so an ordinary second load after a completed first one gives no extra hideLoading(). The sequence for loads that do not overlap therefore stays as it is today. The same holds if the view starts a new load from inside showUserAccountInfo(): the old chain hides once, and the new one then takes over.

One thing remains to be checked. Some RxJava sources throw when they are interrupted by disposal, and such an error goes to the global RxJavaPlugins hook instead of the subscriber. Retrofit's adapter normally suppresses this for a disposed call, but what getUserAccountInfo() is built on should be confirmed. Construction is unaffected: the factory still calls the presenter with the model and the root view, and the new field is not injected.

A test can have the model return two PublishSubjects in turn, with a mocked view and a working RxErrorHandler. After two loads, the first subject should have no observers, an item pushed into it should not reach the view, and the calls should be ordered show, hide, show. Emitting and completing on the second subject should then give its data and one final hide. Further cases should pin that a load after a completed one adds no extra hide, and that onDestroy() leaves the pending subject without observers.

@@ -3,7 +3,8 @@
  * with showLoading() and hideLoading() around the request. The model and mRootView come from
  * BasePresenter, while the four injected fields are set after construction and cleared in
  * onDestroy(). Failures go to the ErrorHandleSubscriber built with rxErrorHandler, so onNext only
- * receives successful emissions.
+ * receives successful emissions. At most one request is live at a time: a new load cancels the one
+ * before it, and onDestroy() cancels whatever is still running.
  */
 package com.up.thumbs.yc.model.mine.presenter;
 
@@ -36,6 +37,12 @@
   @Inject
   AppManager appManager;
 
+  /**
+   * The request that was started last, or null when there is none to cancel. It is kept after the
+   * request has finished, which is harmless because disposing it then has no effect.
+   */
+  private Disposable accountInfoRequest;
+
   @Inject
   public AmountOfRecordsPresenter(UserAccountModel model, UserAccountView rootView) {
     super(model, rootView);
@@ -45,7 +52,10 @@
   public void onDestroy() {
     super.onDestroy();
     // The subscriber in loadAccountInfo() receives rxErrorHandler when it is built, so clearing
-    // the field here does not change a request that is already subscribed.
+    // the field below would not stop a running request. It has to be cancelled explicitly, and
+    // only after super.onDestroy(), so that a view being torn down is not asked to hide anything
+    // once mRootView has been cleared.
+    cancelAccountInfoRequest();
     this.rxErrorHandler = null;
     this.appManager = null;
     this.imageLoader = null;
@@ -53,10 +63,25 @@
   }
 
   /**
-   * Requests account info. Every use of mRootView is null-checked, so a null mRootView skips showLoading(), hideLoading() and the
-   * display but still lets the request run.
+   * Cancels the request that was started last, if it is still running. For a request that has
+   * already finished this does nothing, so hideLoading() is not called a second time.
+   */
+  private void cancelAccountInfoRequest() {
+    if (accountInfoRequest != null) {
+      accountInfoRequest.dispose();
+      accountInfoRequest = null;
+    }
+  }
+
+  /**
+   * Requests account info and cancels an earlier request that is still running, so only the answer
+   * to the latest call reaches the view. Every use of mRootView is null-checked, so a null
+   * mRootView skips showLoading(), hideLoading() and the display but still lets the request run.
    */
   public void loadAccountInfo() {
+    // This comes first because cancelling runs the old request's hideLoading(), which must not
+    // follow the showLoading() of the new one.
+    cancelAccountInfoRequest();
     mModel.getUserAccountInfo()
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
@@ -68,12 +93,21 @@
         }).doFinally(new Action() {
       @Override
       public void run() throws Exception {
-        // doFinally runs after completion, error or disposal, so hideLoading() follows showLoading() in each case.
+        // doFinally runs once, after completion, error or disposal, so hideLoading() follows
+        // showLoading() in each case, also when a newer load cancels this one.
         if (mRootView != null) {
           mRootView.hideLoading();
         }
       }
     }).subscribe(new ErrorHandleSubscriber<BaseResponse<UserAccountInfo>>(rxErrorHandler) {
+      @Override
+      public void onSubscribe(Disposable disposable) {
+        super.onSubscribe(disposable);
+        // This Disposable covers the whole chain. The one passed to doOnSubscribe sits above
+        // doFinally, so disposing that one would leave the loading indicator showing.
+        accountInfoRequest = disposable;
+      }
+
       @Override
       public void onNext(BaseResponse<UserAccountInfo> response) {
         if (mRootView != null) {
